When the group file list loses its view and gets a new one, for example after the user moves to another tab and back, it comes back wrong once more than one page has been loaded. The earlier pages are missing and the last page can appear twice. Coming back should show every file loaded so far, in the same order and without a new request. The empty state should return for a group without files, and load-more should continue from where it was. Pull-to-refresh should still reload from page 1.

The fragment and its view have different lifetimes, and the paging code mixes them up. `page` is a property of the fragment, so it keeps its value when the view goes away. The rows live only in the adapter, and according to the header comment `initData` wires that adapter. It most likely runs once per view and creates a fresh adapter each time, so the counter survives while the rows it describes do not.

The situation is an ordinary one. `GroupDetailsActivity` adds the result of `GroupFileFragment.newInstance` to a list of fragments, which probably feeds a pager. A pager may destroy the view of a page that is out of reach and build a new one later, while it keeps the fragment instance. The observer already registers with `viewLifecycleOwner`, which only makes sense if a new view gets a new observer.

Two things go wrong in the new view. The comment in `initData` says the first request is always page 1 because `page` starts at 1, but that holds only for the first view. After two load-mores the value is 3, so the new view requests page 3. The new observer is also handed the current value of `groupFileData` as soon as it becomes active, assuming this is ordinary `LiveData`. The observer cannot tell that repeat from a new response.

Take a group with 25 files, which arrive as pages of 10, 10 and 5. Before the view is destroyed the list has 25 rows and `page` is 3. In the new view the repeated value has 5 files, and because `page == 1` is false, they go through `addData` into an empty adapter. The request for page 3 then returns the same 5 files, and they are appended too. The user sees files 21 to 25 twice, and files 1 to 20 are gone. Load-more is switched off because 5 is not 10, so only a pull-to-refresh repairs the list.

The smallest remedy would be to set `page` back to 1 in `initData`. That stops the wrong request, but the repeated page 3 would then briefly replace the contents as if it were page 1. The user would also lose everything scrolled in so far and have to load it again. I prefer to keep the loaded files with the fragment, next to the counter that counts them.

So the fragment gets a list, `loadedFiles`, which the observer updates under the same rule as the adapter. A response for page 1 clears it first, and every response is then added to it. When a new view is set up and something has already been received, `restoreLoadedFiles` fills the adapter from that list and sends no request. For the 25 files, the new view shows 25 rows in their original order, and `page` is still 3.

Reading the rows back from the old adapter would avoid the second list, but it would tie the fragment to how the adapter stores its data. On restoring, I hand the adapter a copy in a new `ArrayList`. I do not know whether `setData` keeps the list it is given, and if it did, a later `addData` could put rows into `loadedFiles` behind the observer's back. The copy costs one pass over the references.

The repeated value still has to be recognised, or page 3 would be appended to the restored rows. I remember the last merged response in `mergedResponse` and compare by identity, since a repeat delivers the same object. Comparing contents would be wrong, because a real refresh can return equal files. A simple flag for an outstanding request would also fail: if page 3 is requested and the view is rebuilt before the answer, the repeated page 2 would be taken for that answer.

Identity alone has one trap, which is why the check applies only to the first delivery to each observer. Empty responses may share one object, as `emptyList()` does in Kotlin. If page 2 comes back empty and the user then refreshes a group whose files have all been deleted, page 1 could be that same object. That response has to replace the list, and it does, because it is not the first delivery to that observer. A non-empty response that arrives while there is no view is a different object from `mergedResponse`, so the next observer merges it normally.

Before any response has been merged there is nothing to restore, so `initData` requests page 1 and sets `page` to 1 itself. This covers a view that is destroyed before its first answer arrives, even if a load-more had already moved the counter. On the very first view the assignment changes nothing.

Two more pieces of view state depend on the data. The empty state with "暂无内容" is chosen only when a page 1 response arrives, so a restored view has to make the same choice from `loadedFiles.isEmpty()`. I move that choice into `showListState`, so that both paths use the same code. `setEnableLoadMore` is the other piece: the result of the size check goes into `mayHaveMore` and is applied again on restoring. A group without files therefore shows its empty state with load-more off.

A visible consequence is that returning to the list no longer contacts the server. A file uploaded in the meantime appears only after a pull-to-refresh, which still sets `page` to 1 and replaces everything. I accept that, because keeping the user's place is the purpose here. If the membership flag is updated by the file request and by nothing else, joining the group from another tab would not reach this fragment until a refresh, so that has to be checked in the view model.

There are limits I leave alone. `page` still advances before the request is sent, so a load-more that fails leaves the counter ahead of the loaded rows, just as it does now. The kept list also lives in memory with the fragment instance, so a newly created fragment starts from page 1. Moving the list into the view model would cover more, but it would change the contract between the two classes.

A test should load 25 files over three pages, destroy and rebuild the view, and expect 25 distinct rows in order with no further request. A second case should rebuild after two full pages, load more, and expect page 3 to be requested and appended once. A third should let a response arrive while there is no view and expect it in the next one. A fourth should rebuild an empty group and look for the empty state. Finally, a refresh after a rebuild must replace the rows, even when page 1 comes back empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a group's files in a list with pull-to-refresh and paged loading, and opens a tapped file
  * in the online viewer only when the user belongs to the group. initData reads the group id that
- * newInstance stored, wires the adapter and refresh listener, and requests the first page.
+ * newInstance stored and wires the adapter and refresh listener. It then requests the first page,
+ * or, when an earlier view of this fragment already received files, shows those again.
  * onRefresh and onLoadMore reset or advance the shared page counter before each request. The
  * observer in onViewReady reads that same counter to decide whether the arriving list replaces the
- * adapter contents, with an empty state when nothing came, or is appended. Membership is the view
- * model's groupStatues flag, which gates both opening and sharing.
+ * adapter contents, with an empty state when nothing came, or is appended. It keeps the same files
+ * in loadedFiles, which outlives the view. Membership is the view model's groupStatues flag, which
+ * gates both opening and sharing.
  */
 package com.selrovia.zhdd.module.group.details.child
 
@@ -33,7 +35,7 @@
 
     /**
      * Current page index, shared by the request calls and the data observer; only this class can
-     * change it.
+     * change it. Like loadedFiles, it keeps its value when the view is destroyed and built again.
      */
     var page = 1
         private set
@@ -41,6 +43,21 @@
      * Stays -1 until initData runs, and -1 is also the value used when no id was passed.
      */
     private var groupId = -1
+    /**
+     * Every file received since page 1 was last loaded, in list order. It belongs to the fragment
+     * and not to the view, so a new view can be filled from it.
+     */
+    private val loadedFiles = ArrayList<GroupFileBean>()
+    /**
+     * The response merged into loadedFiles last, or null while none has arrived. A new observer is
+     * handed the view model's current value again, and this tells such a repeat from a response
+     * that still has to be merged.
+     */
+    private var mergedResponse: List<GroupFileBean>? = null
+    /**
+     * Whether the last merged page was full, so that a new view can offer load-more again.
+     */
+    private var mayHaveMore = false
     lateinit var groupFileAdapter: GroupFileAdapter
 
     // id of the data binding variable
@@ -74,8 +91,25 @@
             }
         })
 
-        // This first request is always page 1, because page starts at 1.
-        viewModel?.getFileOfGroup(page,groupId)
+        if(mergedResponse == null){
+            // Nothing has been merged yet, so start from page 1, even if an earlier view had
+            // already advanced the counter.
+            page = 1
+            viewModel?.getFileOfGroup(page,groupId)
+        }else{
+            restoreLoadedFiles()
+        }
+    }
+
+    /**
+     * Fills a new view from loadedFiles without a request. page is left as it is, so the next
+     * load-more continues from there.
+     */
+    private fun restoreLoadedFiles() {
+        showListState(loadedFiles.isEmpty())
+        // The adapter gets a copy, so whatever it does to its list cannot reach loadedFiles.
+        groupFileAdapter.setData(ArrayList(loadedFiles),true)
+        binding.refreshLayout.setEnableLoadMore(mayHaveMore)
     }
 
     @SuppressLint("CheckResult")
@@ -101,25 +135,32 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        // Only the first value an observer gets can be a repeat. Later ones are always responses,
+        // even if two empty responses happen to be the same object.
+        var firstDelivery = true
         viewModel?.groupFileData?.observe(viewLifecycleOwner){
             // Stops whichever spinner is pending, whether this response came from a refresh or a
             // load-more.
             LoadingUtils.finishPendingRefreshOrLoad(binding.refreshLayout)
-            // The page counter, not the response, decides between replacing and appending, so it
-            // must be updated before the request is sent, as onRefresh and onLoadMore do.
-            if(page == 1){
-                if(it.isEmpty())
-                    binding.stateContainer.show(EmptyStatePage::class.java,true) { emptyStatePage ->
-                        emptyStatePage.showEmpty(com.selrovia.zhdd.R.color.transparent,"暂无内容")
-                    }
-                else
-                    binding.stateContainer.show(SuccessState::class.java)
-                groupFileAdapter.setData(it,true)
-            }else{
-                groupFileAdapter.addData(it)
-            }
-            // a full page of 10 means more may follow
-            binding.refreshLayout.setEnableLoadMore(it.size == 10)
+            val isRepeat = firstDelivery && it === mergedResponse
+            firstDelivery = false
+            // A repeat is already part of loadedFiles, which initData has put on screen.
+            if(!isRepeat){
+                // The page counter, not the response, decides between replacing and appending, so
+                // it must be updated before the request is sent, as onRefresh and onLoadMore do.
+                if(page == 1){
+                    loadedFiles.clear()
+                    showListState(it.isEmpty())
+                    groupFileAdapter.setData(it,true)
+                }else{
+                    groupFileAdapter.addData(it)
+                }
+                loadedFiles.addAll(it)
+                mergedResponse = it
+                // a full page of 10 means more may follow
+                mayHaveMore = it.size == 10
+                binding.refreshLayout.setEnableLoadMore(mayHaveMore)
+            }
         }
     }
 
@@ -127,8 +168,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Switches between the empty state and the list itself.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        if(isEmpty)
+            binding.stateContainer.show(EmptyStatePage::class.java,true) { emptyStatePage ->
+                emptyStatePage.showEmpty(com.selrovia.zhdd.R.color.transparent,"暂无内容")
+            }
+        else
+            binding.stateContainer.show(SuccessState::class.java)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Going back to 1 makes the observer replace the list rather than append to it.
+        // Going back to 1 makes the observer replace the list rather than append to it. The files
+        // in loadedFiles stay until that response arrives.
         page = 1
         viewModel?.getFileOfGroup(page,groupId)
     }
